Ranking or comparing user cards by like total means converting the same text to a number on every comparison, which is wasted work when sorting a page. An entry should supply its like total as a number, converting unchanged text only once. The existing text accessors must behave as they do now.

An entry holds like_times_total only as a String, and the comment on the field says outright that any comparison between counts must parse it first. The text cannot be compared directly: "128" sorts before "95" as a string, although 128 is the larger count. So a sort by likes parses two strings per comparison, and the same entry's text is parsed again each time it takes part. The entries travel as a list into the card adapter, so ordering a page by likes is a natural use of them.

I want the entry to remember the number next to the text it came from. Parsing inside the setter looks simpler, but it would make setLike_times_total throw on text it accepts today, and it would miss values a JSON mapper probably writes straight into the field. Parsing on first request and comparing the current String reference with the remembered one covers both routes. A reference check is enough: at worst, an equal but distinct String costs one extra parse. With "128", the first request parses and returns 128, and later requests return 128 without parsing. If the text then becomes "129", the reference differs and the next request gives 129.

A null total gives 0, including after an earlier numeric value has been replaced by null. Text such as "1.2k" throws NumberFormatException, because quietly returning 0 would misplace the card. Nothing is remembered in that case, since the assignments follow the parse. A test should pin down these cases, the change from "128" to "129", and that getLike_times_total still returns the exact text.

Both remembered fields are transient, so they stay out of Java serialization, and a restored entry simply parses again. The accessor avoids a get prefix so that bean-style mappers do not treat it as a property. One thing still has to be checked: a new public method alters a computed serialVersionUID, which matters only if serialized entries are kept across app versions. That is unlikely for a page of cards. The header's claim that likes are never parsed here also has to be corrected.

@@ -2,8 +2,9 @@
  * Holds one page of user cards in the nested PaiFriendMeetData: a list of PaiFriendMeetList
  * entries plus a single edit_tip string for the whole page. Each entry carries a user's id, avatar
  * and avatar type, name, distance, age, height, constellation and like total. Only the ids and the
- * avatar type are ints; the rest are strings stored as given, so distance, age, height and likes
- * are never parsed or summed here.
+ * avatar type are ints; the rest are strings stored as given, so distance, age and height are
+ * never parsed or summed here. The like total is also kept as given, and is parsed only when its
+ * number is asked for.
  */
 package com.belrivel.forum.entity.pai;
 
@@ -51,9 +52,13 @@
             private String height;
             private String constellation;
             /**
-             * like_times_total is a string, so any comparison between counts must parse it first.
+             * like_times_total is a string; compare counts through likeTimesTotalAsInt, which
+             * parses each value only once.
              */
             private String like_times_total;
+            /** The number last parsed, and the exact string it was parsed from. */
+            private transient int like_count;
+            private transient String like_count_source;
             /**
              * user_id is a primitive int, so a missing id reads 0 rather than null.
              */
@@ -123,6 +128,19 @@
                 this.constellation = constellation;
             }
 
+            /**
+             * The like total as a number, 0 when unset. Throws NumberFormatException when the
+             * string is not a whole number.
+             */
+            public int likeTimesTotalAsInt() {
+                String text = like_times_total;
+                if (text != like_count_source) {
+                    like_count = text == null ? 0 : Integer.parseInt(text);
+                    like_count_source = text;
+                }
+                return like_count;
+            }
+
             public String getLike_times_total() {
                 return like_times_total;
             }
